In a quotation's detail, the totals come after one row for every line, so on a long quotation the seller has to scroll past everything to reach the amount. Screens should be able to offer a folded view: the first five lines, then a row to tap that says how many lines are hidden ("Ver 7 líneas más"), then the totals. Tapping it shows every line, with "Ver menos" to fold again. Folding should not apply when it would hide only one line. The screen keeps control of the folded state, and a screen that does not ask for folding must look exactly as today.

The non-empty branch reads the lines into `detalles`, hands the whole list to `lazyColumn.items`, and only then adds the item that holds `CotizacionTotales`. The position of the totals therefore depends directly on how many lines the quotation has. With two or three lines that is fine, but with twelve the amount, probably what a seller opens the detail for, sits below twelve bordered rows, each with its own padding.

The need is for a shorter reading of the same quotation, not a different order of content. Moving the totals above the lines would also bring them closer, but it would change what every present user of this class sees and break the usual reading of a quotation, where the sum closes the list. Folding the lines keeps the order and only shortens the middle part.

The folded flag has to live somewhere. This class is a plain function object over a `LazyListScope`, not a composable, so it has nowhere to remember anything itself, and a field inside it would be lost if composition builds a new instance. The constructor already receives `isLoadingDetalle` and `detallesCotizacion` as `MutableState` from outside, so a further `MutableState<Boolean>` follows the same pattern. It also lets the screen decide whether the choice survives moving to another quotation.

I make that parameter nullable, place it last and default it to null. The quotation detail screen in `CotizacionDetalle.kt` already constructs this class, and its call keeps compiling and keeps getting every line, because null means that folding is not offered. That also means nobody sees the new behaviour until a screen passes a state, which is the right trade for a change confined to this class.

The name `mostrarTodas` fixes the meaning of the flag: false is folded and true is everything. A screen that wants the short view first starts it at false. The limit of five is a private constant, since nothing here suggests that screens need different values, and a further parameter would only be one more thing to decide.

Hiding a single line makes no sense, because the row to tap takes about the same room as the line it replaces. So the fold applies only when the list has more than `LINEAS_PLEGADAS + 1` lines. A quotation of six shows all six and no extra row, even with the state at false, while a quotation of seven shows five and offers the other two. A useful side effect is that the hidden count is never one, so the label needs no singular form.

Take a quotation with twelve lines. Today the list has the header, twelve rows and the totals, fourteen items in all. With the state at false it has the header, five rows, a row reading "Ver 7 líneas más" and the totals, eight items. After a tap it has all twelve rows, then "Ver menos", then the totals, fifteen items. With no state passed, `alternable` is null, `ocultas` is 0, and the fourteen items come out as they do now.

The tap does not invert the flag; it assigns `ocultas > 0`, computed when the list was built. From the folded view that is always true, and from the open view always false. If two quick taps land before the list is rebuilt, both write the same value, so the view does not bounce back. Inverting the current value would look equally simple but would undo the first tap in that case.

Because `alternable.value` is read while the list content is being built, a write to it rebuilds the content in the same way as a change to the lines does. `detallesCotizacion` is still read once into `detalles`, and both the visible rows and the hidden count derive from that local, so the label cannot disagree with the rows beside it. When nothing is hidden, `items` receives `detalles` itself, not a copy.

The totals keep taking only `cot`, so folding does not touch the amount. Someone adding up the visible subtotals by hand will get less than the total in the folded view, and that is why the row states how many lines are missing instead of a bare "Ver más". It sits directly between the last visible line and the totals, where that question would come up. It exists only in the non-empty branch, so the loading and empty cases gain nothing to tap.

The row itself is a small private composable with the same outer padding, corner radius and inner padding as the line rows, but with no background or border, so that it does not pass for another product. It clips to the rounded shape before `clickable`, which keeps the press effect inside the corners, and it carries the button role so that a screen reader announces it as something to activate. This needs imports for `clickable`, `Composable`, `clip` and `Role`. The opening comment and the class comment both speak of two states, which stops being accurate, so they have to describe the optional third one as well.

A test should pin down the boundaries: six lines with the state at false give six rows and no row to tap, seven give five rows and "Ver 2 líneas más", and either size without a state gives every row. It should also tap through both directions, checking that the state goes to true and back to false and that the totals are present each time. One thing remains for the screen that opts in: if the same state object serves several quotations in turn, an opened view carries over to the next, so that screen probably wants to tie the state to the quotation.

@@ -1,13 +1,16 @@
 /*
  * Builds the contents of a LazyColumn for one quotation's detail. It always adds a header item,
  * then exactly one of three outcomes: a loading placeholder, an empty placeholder, or one row per
- * line followed by the totals. It reads two MutableStates while building, so calling it from
- * composition rebuilds the list whenever the loading flag or the lines change.
+ * line followed by the totals. A caller may also pass a state that makes long quotations foldable:
+ * while folded, only the first lines get a row, and a tappable row tells how many are hidden.
+ * The MutableStates are read while building, so calling it from composition rebuilds the list
+ * whenever the loading flag, the lines or the folding change.
  */
 package com.evbebex.vendedor.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,14 +36,20 @@
 
 import java.util.Locale
 
+/** How many lines stay visible while a quotation is folded. */
+private const val LINEAS_PLEGADAS = 5
+
 /**
- * Invoked with the LazyListScope of a LazyColumn and holds the quotation plus the two states it
- * reads.
+ * Invoked with the LazyListScope of a LazyColumn and holds the quotation plus the states it reads.
+ *
+ * [mostrarTodas] is optional. Without it every line is always shown. With it, a long quotation is
+ * folded while the value is false, and a row below the lines lets the user switch the value.
  */
 class CotizacionDetalleLineas(
     private val cot: CotizacionDto,
     private val isLoadingDetalle: MutableState<Boolean>,
     private val detallesCotizacion: MutableState<List<CotizacionDetalleItemDto>>,
+    private val mostrarTodas: MutableState<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -56,10 +68,16 @@
                 DetalleVacio()
             }
         } else {
-            // The state is read once into a local, so every row comes from the same list instance.
+            // The state is read once into a local, so the rows and the hidden count always come
+            // from the same list.
             val detalles = detallesCotizacion.value
-            // One bordered row per quotation line: product, quantity x unit price, subtotal
-            lazyColumn.items(detalles) { detalle ->
+            // Hiding a single line would save no room, since the tappable row takes its place, so
+            // folding needs at least two lines to hide.
+            val alternable = mostrarTodas?.takeIf { detalles.size > LINEAS_PLEGADAS + 1 }
+            val ocultas = if (alternable?.value == false) detalles.size - LINEAS_PLEGADAS else 0
+            val visibles = if (ocultas > 0) detalles.take(LINEAS_PLEGADAS) else detalles
+            // One bordered row per visible line: product, quantity x unit price, subtotal
+            lazyColumn.items(visibles) { detalle ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
                         .background(Color(4294638330L), RoundedCornerShape(8.dp))
@@ -102,8 +120,18 @@
                     )
                 }
             }
+            if (alternable != null) {
+                lazyColumn.item {
+                    // The target value is fixed by what is on screen, so a quick second tap
+                    // repeats the first one and does not undo it.
+                    AlternarLineas(
+                        ocultas = ocultas,
+                        onClick = { alternable.value = ocultas > 0 }
+                    )
+                }
+            }
             // Totals appear only in the non-empty branch, so the loading and empty states show no
-            // totals.
+            // totals. They always cover the whole quotation, folded or not.
             lazyColumn.item {
                 CotizacionTotales(
                     cot = cot
@@ -112,3 +140,22 @@
         }
     }
 }
+
+/** Tappable row that unfolds the [ocultas] hidden lines, or folds them again when it is 0. */
+@Composable
+private fun AlternarLineas(ocultas: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick).padding(10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (ocultas > 0) "Ver $ocultas líneas más" else "Ver menos",
+            color = Color(4279179050L),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
